Adapters built on `MJBaseAdapter` can report a tap or a long press on a whole row, but not a tap on one view inside the row, such as a delete icon or a checkbox. Each subclass has to wire such views by hand in `convert` and invent its own callback. Let users of the adapter name the views inside a row that should respond to taps, and receive the tapped view together with the row position. A tap on such a view must not also count as a row tap. Adapters that name no views must behave as before.

The adapter's binding step does two things that matter here. It calls `convert` with the context, the holder, the row's data and the position, and then it sets a click listener on `holder.itemView`. The header comment sums up the result: click and long-click are wired to optional listeners. Both belong to the row as a whole, so nothing in the base class knows about the views inside it.

The need follows from that. Suppose a row layout holds an `ImageView` used as a delete icon, and the user taps that icon in the row at position 3. A plain `ImageView` is not clickable, so the touch falls through to `holder.itemView`, and the row's click listener runs with the row view. The screen cannot tell this tap from one on the row's text. The only way out is for the subclass to call `setOnClickListener` inside `convert` and pass the event on through a callback of its own, and every adapter with a button has to repeat that.

I want the base class to cover this in the same style it uses for rows: a nested interface, a nullable field and a setter. The new `OnItemChildClickListener` has one method, `onItemChildClick`, which takes the view and the position just as `onLongItemClick` does. The view is enough for the receiver to tell several icons apart, because it can check `view.id`. One listener for all child views is therefore sufficient, and I don't need a listener per id.

The adapter also has to know which views to wire. I considered attaching a listener to every descendant that has an id, but that would make plain text views clickable and they would swallow row taps. Naming the views explicitly avoids this. `addChildClickViewIds` takes any number of ids and collects them in a `LinkedHashSet`, so naming the same id twice wires it only once. A subclass can call it from its own initialisation, and so can the screen that owns the adapter.

The wiring goes into `onBindViewHolder`, directly after `convert` and before the row's own click listener. It comes after `convert` so that a named view ends up with the adapter's listener even if `convert` has set one on it. It comes before the row listener because `findViewById` also matches the view it is called on. If someone names the id of the row's root view, the row listener set afterwards replaces the child one, and row clicks keep working.

Take the delete icon again, with its id named and a child listener set. A tap in the row at position 3 now calls `onItemChildClick` with the `ImageView` and 3. Setting a click listener makes a view clickable, so the icon consumes the touch and the row's click listener does not run. If no id has been named, the set is empty, the loop body never runs, and binding makes the same calls it makes today.

Two edge cases deserve a decision. An id that the layout does not contain makes `findViewById` return null, and the safe call skips it instead of crashing the bind. An id that is named while no child listener is set still makes its view clickable, so the tap is ignored and does not reach the row. I prefer that to passing it on as a row click, because the same icon would otherwise mean different things depending on whether a listener happens to be set. A long press that starts on a named view also stays with that view, and this should only affect adapters that opt in.

Timing differs between the two new methods. The listener field is read when the tap happens, so setting it late works without a rebind. The ids are read while binding, so rows already on screen would miss an id that is named later. For that reason `addChildClickViewIds` calls `notifyDataSetChanged`, which is how the header says the adapter handles every other change. It does so only when `addAll` reports that the set actually grew, so naming a known id again costs no rebind. I offer no way to take an id back, because a recycled row would keep its old listener and would need extra clean-up.

The header comment describes what binding wires, so it has to mention the child views too. No new import is needed, since `View` is already used in the file and `LinkedHashSet` is available in Kotlin without one. The existing interfaces and setters keep their signatures, so current subclasses should compile unchanged.

A test should bind a row with one named child, click the child, and check that the child listener gets that view and the right position while the row listener gets nothing. It should also check that clicking the row still reaches the row listener, including when the root view's own id was named. Two further cases are an id missing from the layout, which must bind without an exception, and an id named after the first bind, which must respond once the rows have been bound again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one layout for every row and leaves binding to the subclass's
  * convert. Rows live in a mutable list the adapter holds by reference. updateData swaps that list,
  * the append methods add to it, and each change calls notifyDataSetChanged so every row rebinds.
- * Binding also wires click and long-click to optional listeners.
+ * Binding also wires click and long-click to optional listeners, and clicks on registered child
+ * views inside a row to a separate one.
  */
 package android.majiaqi.lib.ui.recycle.adapter
 
@@ -41,6 +42,16 @@
     private var mLongItemClickListener: OnLongItemClickListener? = null
 
     /**
+     * 条目内子控件点击接口
+     */
+    private var mItemChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * 需要响应点击的子控件id
+     */
+    private val mChildClickViewIds = LinkedHashSet<Int>()
+
+    /**
      * 构造器
      *
      * @param mContext
@@ -82,6 +93,13 @@
     }
 
     /**
+     * 条目内子控件点击回调
+     */
+    interface OnItemChildClickListener {
+        fun onItemChildClick(view: View, position: Int)
+    }
+
+    /**
      * 刷新数据
      */
     fun updateData(data: MutableList<T>) {
@@ -129,6 +147,17 @@
      */
     override fun onBindViewHolder(holder: XViewHolder, position: Int) {
         convert(mContext, holder, mData[position], position)
+        // 子控件点击事件
+        // Wired before the row listener, so an id that matches the row itself cannot replace it.
+        for (viewId in mChildClickViewIds) {
+            // An id missing from the layout is skipped.
+            holder.itemView.findViewById<View>(viewId)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // With no listener set, the click is ignored and does not reach the row.
+                    mItemChildClickListener?.onItemChildClick(v, position)
+                }
+            })
+        }
         // 点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -165,6 +194,28 @@
     }
 
     /**
+     * 设置条目内子控件点击事件
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
+        mItemChildClickListener = listener
+    }
+
+    /**
+     * 添加需要响应点击的子控件id
+     *
+     * Ids accumulate across calls. A registered view consumes its own clicks, so the row's click
+     * listener does not run for them.
+     *
+     * @param viewIds
+     */
+    fun addChildClickViewIds(vararg viewIds: Int) {
+        // Ids are read while binding, so rows already on screen must rebind when a new id arrives.
+        if (mChildClickViewIds.addAll(viewIds.toList())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live backing list, so changes made through it bypass notifyDataSetChanged.
      */
     fun getData(): List<T> {
